The three-column grid of cities under a header such as the hot cities one only displays names. Binding a cell fills in its text and nothing else, so a screen that uses this header has no way to learn that someone tapped a particular city there. A shortcut list that cannot be picked from is of little use.

Let a screen optionally be told which city in the grid was tapped, receiving that city itself and not the whole row's list. Screens that do not ask for this must keep working unchanged, with cells that behave as they do today.

Each content row of this header is a whole list of cities, as the type argument `List<CityEntity>` says, and the row is drawn as a nested grid. The grid's adapter does one thing per cell in `convert`: it puts `item.getName()` into `tv_hot_city`. Nothing there attaches a click handler, and the `CityEntity` bound to the cell is used only for its name. The information a screen would want, which city was tapped, exists at that point and goes nowhere.

The header's generic type also explains why a handler on the row would not be enough. Any row-level click offered by the base class would probably deliver the row's data, and here that is the full list, not one city. The nested `RecyclerView` also sits inside that row and may well take the touches first. The tap has to be caught at the cell, so the hook belongs in `convert`, next to the line that sets the text.

I want a small callback interface of this class's own, with a single method that takes a `CityEntity`, and a setter for it. The alternative is to pass the grid adapter's own item click listener through, but that would hand callers an adapter, a view and a position for an inner grid that is rebuilt on every bind. They would then have to translate a position back into a city. Handing over the entity keeps the nested grid private to this class. A setter also suits compatibility better than another constructor parameter: `LocationActivity` builds this header with a context, an index letter, a title and the lists, and that call keeps compiling and gives the same header.

The case with no listener needs some care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so attaching a handler unconditionally would make cells start consuming touches on screens that never asked for it. I therefore attach the handler only when a listener is present at the time the cell is bound. Without one, `convert` sets the text and does nothing further, which is exactly what it does now.

The second question is when the listener is read. If the click handler captured the listener at bind time, replacing it later would leave visible cells reporting to the old one. Reading the field inside `onClick` means a replacement takes effect at once, and a null check there makes clearing it safe, because a tap then simply reports nothing. What remains is a listener set for the first time after cells are already bound: those cells have no handler until they are bound again. I prefer to state that in the setter's comment, asking for it to be set before the header is shown, over triggering a refresh from a setter.

Take a row bound with two cities named 北京 and 上海. With the present lines the cells show those two names, and tapping the second one runs no code from this class. With the new lines and a listener set beforehand, the same tap calls `onCityClick` once with the 上海 entity, the very object from the list. With no listener set, both cells show the same names and the tap again runs nothing here.

The handler needs the bound entity inside an anonymous class, so the `item` parameter of `convert` becomes `final`. That keeps the code valid at older Java language levels and has no effect on overriding. Recycled cells are not a problem either: `convert` installs a fresh handler on each bind while a listener is set, so a reused cell reports the city it currently shows. `View` is already in use here, so nothing new has to be imported.

A test should pin down three things: a tapped cell reports its own entity and not its neighbour's, a cell bound without a listener does not gain a click handler, and clearing the listener after binding makes a tap silent instead of throwing. The opening comment should also mention the new option, since it describes what the class offers. Whether `LocationActivity` should then react to hot city taps is a separate decision for that screen.

@@ -3,7 +3,7 @@
  * of city names. The base class receives the index letter, the heading text and a list of lists;
  * each inner list reaches onBindContentViewHolder as one row's data. Binding that row builds a
  * nested RecyclerView grid over the list. The context passed in inflates the row and creates the
- * grid's layout manager.
+ * grid's layout manager. An optional listener is told which city in the grid is tapped.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.location;
 
@@ -25,6 +25,7 @@
 
 public class CityIndexableHeaderAdapter extends IndexableHeaderAdapter<List<CityEntity>> {
     private Context context;
+    private OnCityClickListener onCityClickListener;
     public CityIndexableHeaderAdapter(Context context, String index, String indexTitle, List<List<CityEntity>> datas) {
         super(index, indexTitle,  datas);
 
@@ -33,6 +34,17 @@
     @Override
     public int getItemViewType() {
         return 0;
+    }
+
+    /**
+     * Sets the listener that is told which city in the grid is tapped. Set it before the header
+     * is shown: cells bound while no listener is set do not react to taps until they are bound
+     * again. Replacing or clearing a listener takes effect at once.
+     *
+     * @param onCityClickListener the listener, or null for none
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -50,10 +62,33 @@
         rvHotCity.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
         rvHotCity.setAdapter(new BaseQuickAdapter<CityEntity, BaseViewHolder>(R.layout.item_hot_city,list) {
             @Override
-            protected void convert(BaseViewHolder helper, CityEntity item) {
+            protected void convert(BaseViewHolder helper, final CityEntity item) {
                     helper.setText(R.id.tv_hot_city,item.getName());
+                    // Setting any click listener makes the cell clickable, so without a city
+                    // listener the cell is left alone.
+                    if (onCityClickListener == null) {
+                        return;
+                    }
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCityClickListener != null) {
+                                onCityClickListener.onCityClick(item);
+                            }
+                        }
+                    });
             }
         });
+    }
+
+    /**
+     * Receives taps on single cities of the grid.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city the city shown in the tapped cell
+         */
+        void onCityClick(CityEntity city);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
